The applet security manager offers almost no usable diagnostics. Its debug switch is fixed off in the source, so nobody can turn it on without rebuilding. The only output it does produce is two unconditional lines on standard output about the AllSecurityManager lookup. When a ncNavSec permission grants or refuses an operation, nothing says which property decided it. Tracing should be opt-in via the `appletviewer.security.debug` system property, quiet by default, and should explain each permission decision.

Today `debug` is a private static field set to `false`. The `debug(String)` helper and the scope messages in `reset()` therefore never print anything. `setInCheck` does print, but it bypasses the flag entirely. The first time `asm` is null it writes "AppletSecurity: Getting AllSecurityManager" and then "Got AllSecurityManager …" with `System.out.println`. So the one piece of tracing nobody asked for is always on, and everything else is permanently off. `HasAccess`, the helper that decides whether a ncNavSec property lets an applet past a check, collapses both properties into a single boolean. Someone trying to learn why an applet was allowed to exit, or refused the clipboard, has no output to go on.

I want one switch that controls all of this. The file already reads settings from system properties: the network mode comes from `appletviewer.security.mode`, and restrictions come through `Boolean.getBoolean`. So I initialise `debug` from `Boolean.getBoolean("appletviewer.security.debug")`, which keeps the naming in the same family. The constructor's `reset()` already calls `System.getProperty`, so reading one more property when the class is set up adds no new kind of risk. I considered a setter instead. That would force whoever installs the manager to change code, and it would not cover the messages printed during construction.

`HasAccess` is static, so it cannot call the instance `debug(String)`. It tests the static flag directly and writes to `System.err`, which is what `debug(String)` does. I split the single `||` condition into three branches so each can say which property decided: the specific permission, the `ncNavSec.All` override, or neither. The return values stay the same in every case. The specific property is still tried first, and the values are still upper-cased before comparison. Take `ncNavSec.Exit=true` with debug on: `HasAccess("Exit")` still returns true and now prints "AppletSecurity: ncNavSec.Exit=TRUE grants Exit". If only `ncNavSec.All=TRUE` is set, it also returns true and prints that the All override granted Exit. With neither set, it returns false and prints a denial naming both properties. With the flag off, nothing is printed, as before.

In `setInCheck` the two `System.out.println` calls move to `debug(...)`. This is the one difference callers can notice: the "Getting/Got AllSecurityManager" lines no longer appear unless `appletviewer.security.debug` is true, and when they do appear they go to standard error. I also note the case where no AllSecurityManager was found, because `inCheck` then stays local and is never forwarded. That situation is worth seeing, and the current code passes over it silently. The cast and the forwarding logic stay as they are.

A test should pin down several things. With the property unset, `HasAccess` decisions and `setInCheck` produce no output on either stream. With it set, the three decision branches print distinct messages. The boolean results of the checks are unchanged in both modes. Because the flag is read once at class initialisation, a test has to set the property before the class loads, or run in a separate JVM.

@@ -24,7 +24,7 @@
  */
 
 public class AppletSecurity extends SecurityManager {
-    private static boolean debug = false;
+    private static boolean debug = Boolean.getBoolean("appletviewer.security.debug");
 
     private static String ncNavSecStr = "ncNavSec";
 
@@ -47,11 +47,24 @@
 		Permission = Permission.toUpperCase();
 		Override = Override.toUpperCase();
 		
-		if((Permission.equals("TRUE")) || (Override.equals("TRUE")))
+		if (Permission.equals("TRUE"))
 		{
+				if (debug)
+					System.err.println("AppletSecurity: " + ncNavSecStr + "."
+						+ SecurityCommand + "=TRUE grants " + SecurityCommand);
+				return true;
+		} else if (Override.equals("TRUE"))
+		{
+				if (debug)
+					System.err.println("AppletSecurity: " + ncNavSecStr
+						+ ".All=TRUE overrides and grants " + SecurityCommand);
 				return true;
 		} else
 		{
+			if (debug)
+				System.err.println("AppletSecurity: " + SecurityCommand
+					+ " denied, neither " + ncNavSecStr + "." + SecurityCommand
+					+ " nor " + ncNavSecStr + ".All is TRUE");
 			return false;
 		}
 
@@ -170,13 +183,18 @@
 
       if (asm == null)
       {
-	System.out.println ("AppletSecurity: Getting AllSecurityManager");
+	debug ("AppletSecurity: Getting AllSecurityManager");
         asm = (AllSecurityManager) System.getSecurityManager();
-    	System.out.println ("AppletSecurity: Got AllSecurityManager " + asm);
+    	debug ("AppletSecurity: Got AllSecurityManager " + asm);
       }
       if (asm != null)
       {
         asm.setInCheck(flag);
+      }
+      else
+      {
+	debug ("AppletSecurity: no AllSecurityManager, inCheck=" + flag
+	       + " kept locally only");
       }
     }
 
